On a range slider with steps, asking the end thumb to move by exactly half a step can leave it where it is. A request halfway between two steps may snap straight back to the step the thumb already occupies, so accessibility users get no movement. Halfway requests should settle on the step in the direction of travel, for any range. Requests clearly closer to one step should snap as before.

The snapping loop keeps the step with the smallest distance to the clamped target, and its `<=` comparison lets the later step win a tie. That rule ignores where the thumb is coming from. With a range of 0..10 and `endSteps` of 4, the points are 0, 2, 4, 6, 8 and 10. If the end sits at 6 and the target is 5, the distances to 4 and 6 are both 1, so 6 wins and the end does not move. `RangeSliderSemantics` passes this class to `setProgress` as its action, so whoever drives the slider through semantics, probably an accessibility service, sees a request that does nothing.

Upward requests are not safe either, because the tie is decided on raw floats. With a range of 0..1 and the same 4 steps, a target of 0.5 lies about 0.09999999 from 0.4 and about 0.10000002 from 0.6. Today 0.4 wins by that rounding difference, so a thumb at 0.4 that is asked to go to 0.5 stays at 0.4. Simply swapping `<=` for `<` would only move the stuck case from one direction to the other, and an exact equality check would miss this range entirely.

I therefore compare the clamped target with `state.activeRangeEnd` to get the direction, and I treat two distances as equal when they differ by no more than a thousandth of a step. Moving down, a later step must be closer by more than that tolerance to replace the earlier one. Otherwise the later step also wins when it is further by no more than the tolerance. The tolerance scales with the step size, so it behaves alike for 0..1 and 0..10. Always forcing at least one step of movement is another option, but it would send a target of 5.5 from 6 to 4, which is further from the request than 6 is, so I restrict the change to ties.

With the new rule, a target of 5 gives 4 when the end is at 6, and still gives 6 when the end is at 4. A target of 0.5 on 0..1 gives 0.6 from 0.4, and 0.4 from 0.6. When the target equals the current end, the later step keeps winning a tie, as it does now. The first point is always accepted, because `minDistance` starts at `Float.MAX_VALUE`. A downward tie can now pick a lower step than before, so I still have to check that callers pass a `valueRange` that does not begin below the active start.

Tests should pin both directions on 0..10 and on 0..1, since only the second range exercises the rounding. They should also check that a target of 5.5 from 6 still resolves to 6, and that 4.5 from 6 resolves to 4. The class comment needs to state the tie rule, and the inline comment claiming that the later point always wins has to change with it.

@@ -12,9 +12,14 @@
 import androidx.compose.ui.util.lerp
 import kotlin.math.abs
 
+/** Share of one step by which two distances may differ and still count as equally close. */
+private const val TIE_TOLERANCE_FRACTION = 0.001f
+
 /**
  * Moves the end thumb of a range slider to the given value, snapping it to the closest step when the
- * slider has steps. Returns whether the end of the active range changed.
+ * slider has steps. A value halfway between two steps snaps to the one that lies in the direction of
+ * travel, so a thumb resting on a step does not stay put when asked to move by half a step.
+ * Returns whether the end of the active range changed.
  */
 class SliderRangeValueUpdater(
     val valueRange: ClosedFloatingPointRange<Float>,
@@ -28,18 +33,28 @@
             val lastStep = state.endSteps + 1
             var minDistance = Float.MAX_VALUE
             var closest = newValue
+            val movingDown = newValue < state.activeRangeEnd
+            // Rounding can make two equal distances differ slightly, so ties need a tolerance.
+            val stepSize = (valueRange.endInclusive - valueRange.start) / lastStep
+            val tieTolerance = stepSize * TIE_TOLERANCE_FRACTION
             for (step in 0..lastStep) {
                 val stepValue = lerp(
                     valueRange.start,
                     valueRange.endInclusive,
                     step.toFloat() / (state.endSteps + 1)
                 )
-                val distance = stepValue - newValue
-                // Because ties use <=, the later point wins. Example: range 0..10 with endSteps 4
-                // gives points 0, 2, 4, 6, 8, 10; a target of 5 is equally close to 4 and 6 and
-                // snaps to 6.
-                if (abs(distance) <= minDistance) {
-                    minDistance = abs(distance)
+                val distance = abs(stepValue - newValue)
+                // On a tie the earlier point wins when moving down, the later one otherwise.
+                // Example: range 0..10 with endSteps 4 gives points 0, 2, 4, 6, 8, 10; a target of
+                // 5 is equally close to 4 and 6, and snaps to 4 coming from 6 but to 6 coming
+                // from 4.
+                val isBetter = if (movingDown) {
+                    distance < minDistance - tieTolerance
+                } else {
+                    distance <= minDistance + tieTolerance
+                }
+                if (isBetter) {
+                    minDistance = distance
                     closest = stepValue
                 }
             }
